Several deployments each have a production and a development base address, and the environment is stored as a code ("1" or "2"). Today every caller that needs a base address for an entity has to pair these constants up by hand, which is easy to get wrong. I want one shared place that maps an entity code and an environment code to the correct base address. Entity 0 should resolve safely even though it also means "no selection".

This class is a flat list of constants. For the MKT and PCM entities it holds pairs of base addresses: urlProduccionMKT and urlDesarrolloMKT, and urlProduccionPCM and urlDesarrolloPCM. The entity codes live elsewhere in the same class, as entidadMKT = 1 and entidadPCM = 0. So do the environment codes, usuarProd = "1" and usuarDesa = "2". Nothing links these groups. Any caller that knows the current entity and environment must rebuild the two-way choice itself, and it must remember that the environment is a String compared with equals, not an int. The result is probably several slightly different copies of the same branch across the app.

I want one static lookup, urlBasePorEntidad(int entidad, String tipoAmbiente), next to the addresses it chooses between. I thought about adding more constants, such as pre-joined entity-plus-environment strings. That would not remove the branch, only move it. A method is the smallest thing that actually removes the duplication. It reads only constants of this class and keeps no state, so "nothing here holds changing state" stays true. The opening comment that calls the class "constants with no behavior" would become false, so I correct it. I also add a sentence to the class javadoc. The fields are inlined into callers, but the method returns values compiled into this class, so recompiling this class alone is enough to change what the method gives.

The tricky case is entity 0, which is both entidadPCM and entidadNoSeleccionada. The lookup cannot tell them apart from the value. I resolve 0 to the PCM addresses and send any unlisted entity code to PCM as well through the default branch, so the method never returns null. The switch uses entidadMKT and entidadPCM as case labels, which is legal because both are compile-time int constants. For the environment, only an exact match with usuarDesa selects development. "1", any other text and null all give production, and calling usuarDesa.equals keeps a null argument from throwing. The returned base keeps its trailing slash, so joining a relative path such as urlLogin still gives exactly one separator.

Two examples. For entidad 1 with "2", there is no shared answer today; each caller picks by hand. The new lookup returns urlDesarrolloMKT. For entidad 0 with "1", it returns urlProduccionPCM, and with "2" it returns urlDesarrolloPCM. For an unknown entity such as 7 with null, it falls back to urlProduccionPCM. None of the existing constants change, and the compiled comparison against _USUARIO_COMPRADOR in the menu code is unaffected.

A test should pin down all four pairs of entidadMKT and entidadPCM with usuarProd and usuarDesa. It should check that null and unknown environment strings give production and that an unknown entity code gives a PCM address. It should also check that every result ends in a slash, so concatenation with the api paths still works.

@@ -1,16 +1,19 @@
 /*
- * Shared constants with no behavior: number codes for question types, user types, entities, tasks,
- * events and notifications; base addresses for several deployments plus relative API paths; and
- * string tags and keys for fragments and settings. Other classes read them statically, and nothing
- * here holds changing state. Each base address ends in a slash and each path starts without one,
- * so plain concatenation joins them with exactly one separator. Several ideas appear twice, once
- * as an int and once as a String, so callers must compare against the matching type.
+ * Shared constants plus one stateless lookup: number codes for question types, user types,
+ * entities, tasks, events and notifications; base addresses for several deployments plus relative
+ * API paths; and string tags and keys for fragments and settings. Other classes read them
+ * statically, and nothing here holds changing state. Each base address ends in a slash and each
+ * path starts without one, so plain concatenation joins them with exactly one separator. Several
+ * ideas appear twice, once as an int and once as a String, so callers must compare against the
+ * matching type. The lookup maps an entity code and an environment code to a base address.
  */
 package com.mimetro.procurIT.globals;
 
 /**
  * Each field is a compile-time constant, so Java copies its value into every class that reads it.
- * A changed value takes effect elsewhere only once those classes are recompiled.
+ * A changed value takes effect elsewhere only once those classes are recompiled. The lookup
+ * urlBasePorEntidad reads the values compiled into this class, so its result follows a change as
+ * soon as this class alone is recompiled.
  */
 public class Globals {
 
@@ -40,6 +43,24 @@
     //MKT
     public static final String urlProduccionMKT             = "https://mkt.gamma.example/";
     public static final String urlDesarrolloMKT             = "https://mkt.rc.gamma.example/";
+
+    /**
+     * Picks the base address for an entity and an environment code. Only an exact match with
+     * usuarDesa selects development; any other text, null included, selects production. Entity 0
+     * is both entidadPCM and entidadNoSeleccionada, so it resolves to the PCM addresses, as does
+     * any entity code not listed here. The result ends in a slash like every base address above.
+     */
+    public static String urlBasePorEntidad(int entidad, String tipoAmbiente) {
+        boolean desarrollo = usuarDesa.equals(tipoAmbiente);
+        switch (entidad) {
+            case entidadMKT:
+                return desarrollo ? urlDesarrolloMKT : urlProduccionMKT;
+            case entidadPCM:
+            default:
+                return desarrollo ? urlDesarrolloPCM : urlProduccionPCM;
+        }
+    }
+
     /**
      * This relative path is joined onto a base like the others, but unlike the paths below it has
      * no "api/" segment.
